A native library that has been unpacked into the app's files directory is trusted for good once it is there. If the copy was interrupted, or the app has since been updated with a different build of the library, the bad or outdated file is loaded on every start, and a load failure ends the attempt. The library that gets loaded should be the one the installed APK ships, a half-written file should never pass as a finished one, and a saved copy that will not load should not prevent the normal platform lookup from being tried.

The weakness sits in the order of work in loadLibraryWithFallback. It first asks findLibraryFile for a file with the mapped name in the files directory, and only when that yields nothing does it call extractLibFromZip. So the first file that lands there decides what gets loaded from then on. The call passes a file name and a directory, nothing that describes the expected content, so the lookup probably amounts to asking whether a readable file exists.

There are two ways for that file to be wrong. The first is an interrupted copy. extractLibFromZip opens its output stream directly on outPath, so the final name exists from the first byte. When a write throws, the catch block returns null and the finally block closes the streams, but the part already written stays. If the process is killed during the loop, the same thing is left behind. The next start finds the fragment and never reaches the extraction.

The second way is an app update. The files directory survives an update while the APK is replaced, so the copy that an earlier version unpacked is still in place and still readable. The new Java code then runs against the old native code. That is worse than a plain failure, because it may load without complaint and misbehave later.

What happens after a failed System.load makes both cases permanent. The present branch logs the throwable and the method ends. System.loadLibrary is only in the other branch, the one for when there is no file at all. An absent file therefore gets a better chance than a broken one, which is the wrong way round.

The APK already holds the facts needed to judge a saved copy. A ZipEntry obtained from a ZipFile carries the uncompressed size and the CRC of the entry, read from the archive's directory. So I let extractLibFromZip compare the file at outPath with the entry before doing anything to it. When both values agree, it returns outPath without copying; otherwise it replaces the file. loadLibraryWithFallback then calls it first, every time.

Size alone is not enough. Native libraries are laid out with padding, so two builds that differ by a small fix can easily have the same length. I also considered comparing modification times of the APK and the copy, but that depends on clocks and on how the APK was put on the device, and it says nothing about a truncated file that is newer than the APK. The checksum answers the actual question. Its price is one read of the library per load through this path; the length is compared first, so an obvious mismatch costs no read.

For the interrupted copy, I write to a neighbouring file whose name is outPath with .tmp at the end, and rename it to the final name once the stream is closed. The two lie in the same directory, so the rename is a plain one. If anything fails before it, including the rename itself, the temporary file is deleted and the method returns null. A process killed during the loop leaves only the temporary file, which the lookup does not match, and the next extraction overwrites it because the name is fixed.

Take a library whose entry is 200704 bytes, with a copy that stopped after 40960. At present the 40960-byte file is found, System.load is handed the fragment, the error is logged, and the next start does the same. With the new flow the lengths differ, the fragment is deleted, the full 200704 bytes go to the temporary file, and the renamed file is what System.load receives.

Now take a saved copy of 200704 bytes from an earlier version and a new entry of the same size with another CRC. At present the old file is loaded. With the new flow the lengths agree, the checksum is computed and differs, and the copy is replaced. If the CRC agrees as well, the file is kept, made readable and executable as a fresh extraction would be, and its path is returned.

The moment of deletion matters. At present extractLibFromZip deletes outPath before it even looks up the entry, so a missing entry costs the caller the existing file. If I kept that while calling the method first, an app whose APK has no entry under the expected name would lose a copy that loads today. So deletion moves behind the entry lookup and the comparison. A direct caller can notice this: with no matching entry the method still returns null, but the earlier file stays.

Once a copy is known not to match, though, I delete it before copying starts rather than keeping it as a spare. If the disk is full and the extraction fails, an outdated library must not come back through the lookup. In that case there is normally no file left and the platform loader gets its turn. When the APK cannot be opened or has no entry, there is nothing to compare with, and findLibraryFile is still consulted, so an existing copy is used as it is now.

The comparison must not introduce a failure of its own. A file that exists but cannot be read makes the stream constructor throw; if that reached the outer catch, extraction would be skipped. The helper therefore answers false on any IOException, and the file is replaced. A missing file or a directory is also simply not a match.

For the loading step, I try the file first and return on success. If it throws, the error is logged as before and System.loadLibrary follows, with its own error logged the same way. The visible difference is that a failed System.load is now followed by a second attempt, and possibly a second log entry. Two processes extracting at the same time would still share one temporary name; I leave that alone, since both write the same bytes today into one file as well, and the comparison on the next start repairs a bad result.

Tests should build a small zip and pin down extractLibFromZip: a truncated file is replaced, a file of equal length with other bytes is replaced, and an identical file is returned with its modification time unchanged. A missing entry should return null and leave the earlier file in place, and a failed copy should leave neither the final nor the temporary file. The entry name should come from the same directory lookup the method uses, not from a fixed string in the test. The loading order probably needs a device or a shadowed runtime to check.

@@ -5,10 +5,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,7 +21,9 @@
     public static String sPlatformId;
 
     /**
-     * Extracts a library file from the APK zip into a file path.
+     * Extracts a library file from the APK zip into a file path. A file that is already there is kept
+     * when it equals the library in the APK, and is otherwise replaced by a complete copy. It is left
+     * alone when the APK has no such library.
      *
      * @param apkPath zipPath
      * @param outPath outPath
@@ -31,19 +35,28 @@
         try {
             zipFile = new ZipFile(apkPath);
             File out = new File(outPath);
-            if (out.exists()) {
-                out.delete();
-            }
             ZipEntry zipEntry =
                     zipFile.getEntry(StringDecoder.decode(new byte[]{}, new byte[]{}) + getLibraryDirName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + srcFileName);
             if (zipEntry == null) {
                 return null;
             }
+            if (isCopyOfEntry(out, zipEntry)) {
+                out.setReadable(true, false);
+                out.setExecutable(true, false);
+                return outPath;
+            }
+            // An outdated or incomplete copy must not survive a failed extraction.
+            if (out.exists()) {
+                out.delete();
+            }
+            // Written beside the target first, so that outPath never holds a partial library.
+            File temp = new File(outPath + ".tmp");
+            boolean complete = false;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
                 inputStream = zipFile.getInputStream(zipEntry);
-                fileOutputStream = new FileOutputStream(outPath);
+                fileOutputStream = new FileOutputStream(temp);
                 byte[] buffer = new byte[4096];
                 int n = -1;
                 while ((n = inputStream.read(buffer)) >= 0) {
@@ -51,11 +64,18 @@
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                out.setReadable(true, false);
-                out.setExecutable(true, false);
+                temp.setReadable(true, false);
+                temp.setExecutable(true, false);
+                if (!temp.renameTo(out)) {
+                    return null;
+                }
+                complete = true;
             } catch (Exception e) {
                 return null;
             } finally {
+                if (!complete) {
+                    temp.delete();
+                }
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
@@ -73,6 +93,39 @@
             } catch (IOException e){}
         }
         return null;
+    }
+
+    /**
+     * Checks whether a file holds exactly the content of a zip entry, by size and checksum.
+     *
+     * @param file file.
+     * @param zipEntry entry.
+     * @return true if the content is the same, false if it differs or cannot be read
+     */
+    private static boolean isCopyOfEntry(File file, ZipEntry zipEntry) {
+        if (!file.isFile() || file.length() != zipEntry.getSize()) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[4096];
+            int n = -1;
+            while ((n = inputStream.read(buffer)) >= 0) {
+                crc.update(buffer, 0, n);
+            }
+            return crc.getValue() == zipEntry.getCrc();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -152,37 +205,33 @@
     }
 
     /**
-     * Loads a library by extracting it when needed and falling back to the platform loader when
-     * no file is found.
+     * Loads a library from a copy that matches the APK, extracting it when needed. An earlier copy is
+     * used as it is when the APK offers nothing to extract. Falls back to the platform loader when no
+     * file is found or the file cannot be loaded.
      *
      * @param context ctx.
      * @param name ln.
      */
     public static final void loadLibraryWithFallback(Context context, String name) {
-        Throwable th;
-        String hasYet = null;
         String mappedName = System.mapLibraryName(name);
-        if (context.getFilesDir() != null) {
+        String absolutePath = context.getFileStreamPath(mappedName).getAbsolutePath();
+        // Always goes through the APK first, so that a saved copy is compared before it is used.
+        String hasYet = extractLibFromZip(context.getApplicationInfo().publicSourceDir, absolutePath, mappedName);
+        if (TextUtils.isEmpty(hasYet) && context.getFilesDir() != null) {
             hasYet = findLibraryFile(mappedName, context.getFilesDir().getAbsolutePath());
         }
-        if (TextUtils.isEmpty(hasYet)) {
-            String absolutePath = context.getFileStreamPath(mappedName).getAbsolutePath();
-            hasYet = extractLibFromZip(context.getApplicationInfo().publicSourceDir, absolutePath, mappedName);
-        }
-        if (TextUtils.isEmpty(hasYet)) {
-            try {
-                System.loadLibrary(name);
-            } catch (Throwable th2) {
-                th = th2;
+        if (!TextUtils.isEmpty(hasYet)) {
+            try {
+                System.load(hasYet);
+                return;
+            } catch (Throwable th) {
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), "", th);
             }
-        } else {
-            try {
-                System.load(hasYet);
-            } catch (Throwable th3) {
-                th = th3;
-                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), "", th);
-            }
+        }
+        try {
+            System.loadLibrary(name);
+        } catch (Throwable th) {
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), "", th);
         }
     }
 
